Assets can only be copied out of the app package one file at a time. Anything shipped as a folder, with subfolders, has to be listed and copied by hand by each caller, who must also create every target directory first. Please let a caller copy a whole asset folder to a directory in one call, keeping its layout and creating the directories needed. It should return false if the folder is missing or empty, or as soon as something cannot be copied. Directory creation should also report whether the directory is really there, since today a failure passes silently.

The class can copy one asset to one file. copyAsset takes the name of an asset and the path of the destination file, and its comment says that the open fails, with false as the result, when the parent directory of the destination does not exist. So the caller has to know every asset by name and has to prepare every directory. For a single archive that is enough: PluginInstaller copies plug.zip this way and checks the boolean. For a folder of loose files it is not, because each caller would have to write the same walk over the asset tree.

The gap is easy to see with an example. Say the package holds themes/a.css and themes/icons/x.png. Calling copyAsset with "themes" and "/data/out" gives false today, because a folder cannot be opened as an asset stream. The caller must instead ask for both files separately, and must create /data/out/icons before the second one. If somebody later adds a third file to the folder, the calling code has to change as well, and forgetting it goes unnoticed until the file is needed.

I add copyAssetDir, which takes the context, the asset folder and the destination directory, and returns a boolean as copyAsset does. With "themes/" and "/data/out" it first drops the trailing slash, lists "themes", and finds a.css and icons. It creates /data/out, copies a.css to /data/out/a.css, sees that icons has entries of its own, and goes down into it with /data/out/icons as the destination. There x.png has no entries, so it is copied as a file. The result is true and the layout under /data/out matches the package.

The awkward part is telling a folder from a file, since the asset manager offers no direct question for that. Listing a path gives its entries, and for a plain file, or for a path that does not exist, the list is empty. I use that as the test: entries mean a folder, no entries mean a file to be handed to copyAsset. If the guess is wrong, copyAsset cannot open the path and returns false, so the mistake surfaces as a failure. An asset folder that is truly empty would fall into this case, but the packaging tools probably leave such folders out, so I accept it and state the rule in the comment.

At the top level the same ambiguity needs a different answer. If the caller asks for "thmes" by mistake, the listing is empty, and treating it as a file or as a folder with nothing to do would both be misleading. So copyAssetDir checks the first listing itself, logs the name and returns false before it creates anything on disk. That also means that naming a single file gives false, which is right for a method about folders. This is why the recursion sits in a separate private method: only the entry point should apply that check.

I considered teaching copyAsset to recognise folders instead. That would need a listing before every single copy, and it would change what an existing call returns when it is given a folder name. It would also blur the meaning of its third argument, which is the path of a file. A separate method leaves the existing calls alone, and reusing copyAsset for each file keeps the stream handling in one place. Its comment gains a sentence that points folder callers to the new method.

Creating directories is the other half. ensureDir returns nothing today, so when mkdirs fails the caller cannot know. If the path exists as a regular file, the exists check is satisfied, mkdirs is skipped, and the method ends quietly with no directory there. For the folder copy I want to stop at that point with a clear log message. So ensureDir now returns a boolean. I take it from isDirectory at the end and not from the result of mkdirs, because mkdirs gives false when another thread has just created the directory, and that is no failure for us.

Concretely, if cache/dex is a regular file, ensureDir("cache/dex/") tells the caller nothing today and returns false afterwards. For a path without a slash at the end, such as a/b/c.txt, the answer is about a/b, since that is the directory the method creates. PluginPaths calls ensureDir as a plain statement, which still compiles with a boolean result and does the same work. Because the rule about the last slash would otherwise make ensureDir create only the parent, the walk adds a slash to the destination first, just as isDirExists does with its path.

The walk stops at the first entry that fails. Carrying on would copy more files, but the caller would learn only that something is missing either way, and a quick stop is closer to how copyAsset behaves. Files copied before the failure stay where they are, and I say so in the comment, because a caller who needs all or nothing has to clean up. Files already in the destination are overwritten when the package has one of the same name, as copyAsset creates or truncates its target; others are not touched.

A test should pin down the nested example, with and without a slash at the end of either path, and compare the contents of both files. It should check that an unknown folder name returns false and creates no destination directory, and that a regular file standing where a subdirectory belongs makes the whole call false. For ensureDir it should cover a new directory, one that already exists, and a path taken by a file. The folder tests need a real or faked asset manager, so they probably belong with the device tests, while the ensureDir cases need only a temporary directory.

@@ -1,7 +1,8 @@
 /*
- * Helpers for copying an asset out of the app package to a file, and for checking or creating
- * directories. copyAsset opens the asset and the destination, hands both to copyStream, then
- * closes each stream it opened. It reports success as a boolean instead of throwing.
+ * Helpers for copying an asset, or a whole folder of assets, out of the app package, and for
+ * checking or creating directories. copyAsset opens the asset and the destination, hands both to
+ * copyStream, then closes each stream it opened. copyAssetDir walks a folder and calls copyAsset
+ * for every file in it. Both report success as a boolean instead of throwing.
  */
 package app.util3;
 
@@ -35,6 +36,7 @@
     /**
      * fileName names the asset and assetPath the destination file, which is created or truncated.
      * If the destination's parent directory does not exist, the open fails and false is returned.
+     * A folder cannot be opened as an asset and gives false too; use copyAssetDir for folders.
      */
     public static boolean copyAsset(Context context, String fileName, String assetPath) {
         InputStream inputStream = null;
@@ -70,10 +72,50 @@
     }
 
     /**
+     * Copies everything below the asset folder dirName into destDir, keeping the layout and
+     * creating the directories it needs. Either path may end in /. Returns false if the folder is
+     * missing or empty, or at the first entry that fails; files copied until then are kept.
+     */
+    public static boolean copyAssetDir(Context context, String dirName, String destDir) {
+        if (dirName.endsWith("/")) {
+            dirName = dirName.substring(0, dirName.length() - 1);
+        }
+        String[] names = listAsset(context, dirName);
+        if (names.length == 0) {
+            Log.e("FileUtil", "No assets found in folder: " + dirName);
+            return false;
+        }
+        return copyAssetEntries(context, dirName, names, destDir);
+    }
+
+    private static boolean copyAssetEntries(Context context, String dirName, String[] names, String destDir) {
+        if (!destDir.endsWith("/")) {
+            destDir += "/";
+        }
+        if (!ensureDir(destDir)) {
+            Log.e("FileUtil", "Failed to create directory: " + destDir);
+            return false;
+        }
+        for (String name : names) {
+            String child = dirName + "/" + name;
+            // An entry without entries of its own is taken as a file
+            String[] childNames = listAsset(context, child);
+            boolean copied = childNames.length == 0
+                    ? copyAsset(context, child, destDir + name)
+                    : copyAssetEntries(context, child, childNames, destDir + name);
+            if (!copied) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * A path ending in / is treated as the directory itself. Otherwise the last part is taken as a
-     * file name and only its parent is created, so a/b/c.txt creates a/b.
+     * file name and only its parent is created, so a/b/c.txt creates a/b. Returns true if that
+     * directory exists afterwards.
      */
-    public static void ensureDir(String dir) {
+    public static boolean ensureDir(String dir) {
         File filePath = new File(dir);
         if (!dir.endsWith("/")) {
             filePath = filePath.getParentFile();
@@ -81,6 +123,7 @@
         if (!filePath.exists()) {
             filePath.mkdirs();
         }
+        return filePath.isDirectory();
     }
 
     /**
@@ -93,4 +136,18 @@
         File file = new File(path);
         return file.isDirectory() && file.exists();
     }
+
+    /**
+     * Names of the entries directly inside an asset folder. The array is empty when path is a
+     * file, does not exist or cannot be listed.
+     */
+    private static String[] listAsset(Context context, String path) {
+        String[] names = null;
+        try {
+            names = context.getAssets().list(path);
+        } catch (IOException e) {
+            Log.e("FileUtil", "Failed to list assets: " + path, e);
+        }
+        return names == null ? new String[0] : names;
+    }
 }
